Pressing a row in the yellow list plays its sound, and letting go pauses it. The next press carries on from wherever the sound was paused. For short effects this is awkward: a quick tap after a long hold lands in the middle or tail of the sound instead of its start. Users should be able to choose that every press plays the sound from the beginning. The current resume-where-you-left-off behaviour must stay the default, so the screen that builds this list behaves as it does today unless it opts in. It should also be possible to switch the choice while the list is showing.

Today the view holder's onTouch sends ACTION_DOWN to mainkan and ACTION_UP or ACTION_CANCEL to hentikan, both with getAdapterPosition(). mainkan takes the MediaPlayer from mDataSet at that index, sets looping on and calls start(). hentikan calls pause() on the same entry. The comment on hentikan explains why: pause() keeps the player in a startable state, so no new prepare is needed before the next press. The catch is that pause() also keeps the playback position. start() after pause() resumes from that spot, so each press continues the sound rather than replaying it.

Here is a concrete case. A sound lasts three seconds, and the user holds its row for 1.2 seconds and then releases. hentikan pauses the player at roughly 1.2 seconds. On the next press, mainkan calls setLooping(true) and start(), and playback resumes at 1.2 seconds. The opening 1.2 seconds only come back once the loop wraps around. If the user releases at 2.9 seconds, the next tap gives a tenth of a second of tail and then the loop restarts. For a horn effect that is tapped a lot, that sounds broken. Some users may still like the continuous feel, though, so a hard switch to always restarting would change behaviour nobody asked to change.

I want an option on the adapter. The one place that builds it today calls new YellowAdapter(players), and that must keep compiling and keep resuming. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a field, mRestartOnPress, named like mDataSet. A package-private setter and getter let the fragment flip it at runtime, for example from a menu toggle, without rebuilding the adapter and losing the scroll position.

When the flag is set, mainkan calls mp.seekTo(0) before setLooping and start. seekTo is legal in the paused, started and prepared states, and those are the only states these players reach through this adapter. So rewinding right before start() needs no extra state checks beyond what the code already assumes. Seeking to 0 on a player that is already at 0, such as one never pressed before, does nothing harmful. With the same three-second example and the flag on, a press after a 1.2-second hold starts at 0 and plays the whole sound.

I considered rewinding in hentikan instead, right after pause(). That also gives a fresh start on the next press. But it would move the player's position at release time even when nothing is about to play. It would also scatter the option's logic across both handlers. Keeping the rewind in mainkan puts the decision at the moment it matters. The player's position after release also stays as it is today in both modes, which is easier to reason about.

I also looked at stop() on release, which sends a player back to its start. The existing comment already rules it out: stop() would need another prepare before start(), and nothing in this file prepares players. That comment stays true, but it now reads as if resuming were the only outcome. I will extend it to say that the position is kept and that the flag decides whether the next press resumes or rewinds.

There are some edge cases. Flipping the flag while a row is held does not touch the playing sound, because it is only read in mainkan on ACTION_DOWN, so the change takes effect on the next press. A fast tap (down, then up almost at once) with the flag on starts from 0 and pauses near 0, which is what a "play from the top" user expects. Pressing a second row while the first is held still works as before, because each holder acts only on its own index. The header comment at the top of the file describes ACTION_DOWN as simply starting the player looping, so I will add a sentence about the optional rewind to keep it accurate.

Nothing outside this class has to change for the default path. The fragment would probably pass true or call the setter only once a setting for it exists, and that is a separate task. getItemCount, onCreateViewHolder and the empty onBindViewHolder are unaffected. The touch handling still returns true, so UP and CANCEL keep arriving.

A test should pin down both modes. With the one-argument constructor, a player that is pressed, held past its start and released should resume from its paused position on the next press. That means getCurrentPosition just after the second ACTION_DOWN is at or beyond the earlier pause point. With the flag set through either the constructor or setRestartOnPress, the same sequence should give a position near 0 after the second press. isRestartOnPress should reflect the constructor argument and any later setter call, and the one-argument constructor should report false.

This keeps the change inside the adapter's own job, which is turning touches on a row into playback of that row's player. It adds one behaviour switch without changing how rows are created or counted.

@@ -2,7 +2,8 @@
  * Same hold-to-play scheme with the yellow row layout: one row per entry of the MediaPlayer array,
  * and a row's touch controls the player at its adapter position. ACTION_DOWN starts that player
  * looping, while ACTION_UP or ACTION_CANCEL pauses it. Nothing is bound per position, since rows
- * differ only by index.
+ * differ only by index. By default a press resumes the sound where the last release paused it;
+ * with restart-on-press enabled, every press rewinds the player and plays it from the beginning.
  */
 package com.welsalix.teloletforever.yellow;
 
@@ -19,9 +20,18 @@
 
     private MediaPlayer[] mDataSet;
 
+    // When true, every press plays the sound from its start instead of resuming after a pause.
+    private boolean mRestartOnPress;
+
 
     YellowAdapter(MediaPlayer[] dataSet) {
+        this(dataSet, false);
+    }
+
+
+    YellowAdapter(MediaPlayer[] dataSet, boolean restartOnPress) {
         mDataSet = dataSet;
+        mRestartOnPress = restartOnPress;
     }
 
 
@@ -44,6 +54,17 @@
     @Override
     public int getItemCount() {
         return this.mDataSet.length;
+    }
+
+
+    void setRestartOnPress(boolean restartOnPress) {
+        // Read on each ACTION_DOWN, so a change applies from the next press onwards.
+        mRestartOnPress = restartOnPress;
+    }
+
+
+    boolean isRestartOnPress() {
+        return mRestartOnPress;
     }
 
 
@@ -75,6 +96,11 @@
 
         private void mainkan(int toBePlayed) {
             MediaPlayer mp = mDataSet[toBePlayed];
+            if (mRestartOnPress) {
+                // Rewind so every press plays the sound from its first frame instead of picking up
+                // where the previous release paused it.
+                mp.seekTo(0);
+            }
             // Looping is set before start so the sound keeps going for as long as the finger stays
             // down.
             mp.setLooping(true);
@@ -83,7 +109,8 @@
 
         private void hentikan(int toBePaused) {
             // pause() rather than stop() leaves the player startable again without another
-            // prepare.
+            // prepare. The position is kept, so the next press resumes from here unless
+            // mRestartOnPress makes it rewind first.
             mDataSet[toBePaused].pause();
         }
     }
